The add-operation click listener picks its behaviour from a bare number, and any number other than 0 to 3 flips the plus/minus sign. A mistyped or outdated code when wiring a button does not fail. It turns that button into a hidden sign toggle that users only discover by accident. The five actions the screen uses should have readable names. The sign toggle should be one explicit action like the others, and an unknown code should be refused as soon as the listener is created, not when someone taps the button. The codes callers pass today must keep working unchanged.

The listener holds a final `action` int and a reference to the activity. `onClick` switches on that int. Codes 0 and 1 hide the calculator and call `showDialog(1)` or `showDialog(2)`. Code 2 clears `nameEdit`, focuses it and asks the input method manager for the soft keyboard. Code 3 goes to `onSaveClicked`. The `default` branch flips the tag on `plusMinusButton`, refreshes the calculator and sign view, refills the groups and hides the keyboard. The header comment describes this, including "any other value flips the plus/minus sign".

That `default` branch is the weak spot. The activity wires five buttons with the codes 0 through 4, and 4 only ever lands on the sign toggle by falling into `default`. Nothing separates "the caller asked for the sign toggle" from "the caller passed a code nobody handles". With a listener built with 7 or -1, every tap flips the sign of the operation being entered, recalculates it and refills the groups. The user sees it, but the mistake in the wiring never shows up as an error. Nothing in the constructor checks the value either, so bad wiring goes through.

The numbers themselves are the other half of the problem. A reader has to count cases to learn that 2 means "clear the name" and 3 means "save", and the header comment is the only map. I want each action to carry a name at its definition. I want the switch to use those names, and the set of valid codes to be closed and enforced.

An enum would be the tidiest model, but callers construct the listener with plain ints such as `new OperationClickListener(this, 0)` and `new OperationClickListener(this, 4)`. An enum parameter would break every one of those call sites, or need a second constructor and a mapping layer. Either is more churn than the problem deserves. So I keep the int parameter and the public `action` field exactly as they are. I add public int constants with the existing values: `ACTION_PICK_DATE` = 0, `ACTION_PICK_TIME` = 1, `ACTION_CLEAR_NAME` = 2, `ACTION_SAVE` = 3 and `ACTION_TOGGLE_SIGN` = 4. They are compile-time constants, so they work as case labels. Callers may switch to them later, and the literals they pass now compile and behave the same.

Next is where to reject an unknown code. I could only change `default` to throw. That fails at tap time, and only if someone happens to tap the misconfigured button. Checking in the constructor fails while the screen is being set up, which is probably `onCreate` given how the buttons are wired, so a bad code shows up the first time the screen opens. The constructor therefore throws `IllegalArgumentException` with the text "Unknown action: " plus the code before assigning any field. The check lives in a small private static `isKnownAction`. The codes are contiguous, so it tests that the value lies between `ACTION_PICK_DATE` and `ACTION_TOGGLE_SIGN` inclusive. Whoever adds a code outside that run later has to widen the check, and I say so next to the method.

Inside `onClick` the case labels become the constants and the sign toggle moves under its own `case ACTION_TOGGLE_SIGN` label. The toggle body itself stays as it is. After the constructor check, a `default` can only be reached if the field were somehow set to another value. I still keep a `default` that throws `IllegalStateException` with the same message shape, so the switch cannot again quietly treat an unhandled code as a sign flip. The bodies of the other cases stay as they are, and so do the existing comments inside them.

I notice the toggle calls `calculator.refresh()` and `updateSignView()` twice in a row. It looks redundant, but the second pass may depend on state the first one leaves behind, and that still has to be checked against the activity. It is also a different concern from the one this task names, so I leave those calls, their order and `fillGroups`/`hideKeyboard` exactly as they are. `onSaveClicked` is untouched as well. It does use a literal 5, but that is `DeferredClickListener`'s own code and not one of this listener's actions, so it does not belong in the new set of constants.

Two examples. With code 4, today's code reaches `default`: the tag on `plusMinusButton` becomes 0 if `isPlus()` was true and 1 otherwise, and the refresh sequence runs. Under the new code, 4 passes `isKnownAction`, matches `case ACTION_TOGGLE_SIGN`, and runs the same statements in the same order with the same tag value. With code 7, today the constructor accepts it and each tap flips the sign exactly as 4 would. Under the new code, constructing the listener throws `IllegalArgumentException("Unknown action: 7")` and no listener is ever attached. Code -1 is rejected the same way, because it is below `ACTION_PICK_DATE`.

Code 3 behaves as before: it is accepted and still goes to `onSaveClicked`. That hides the calculator and keyboard, works out whether confirmation can be skipped from the name and the parsed cost, and either performs the deferred click or shows the discard dialog. Codes 0, 1 and 2 are also accepted and reach the same bodies, so the date and time dialogs and the name clearing look the same to the user.

The header comment has to be rewritten, because its last clause would become false: other values no longer flip the sign, they are refused at construction. I describe the actions by their new names, keep the dialog numbers, and state that unknown codes are rejected when the listener is created. Each constant gets a one-line doc comment saying what it does, so the numbers no longer need a separate map.

A test should pin down a few things. Each of 0 through 4 must construct without throwing and keep that value in `action`. The constants must keep exactly those values, since callers pass the literals. A listener built with 4 must flip the sign tag from the plus state to 0 and back to 1 on a second click. Values just outside the range, -1 and 5, must make the constructor throw `IllegalArgumentException`, and so must something far off like 7. A test with a mocked activity could also check that the toggle still calls `fillGroups` and `hideKeyboard` once per click.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in ActivityAddOperation, with action picking the branch. Actions 0 and 1 hide the
- * calculator and open dialog 1 or 2. Action 2 clears the name and brings up the keyboard for it, 3
- * starts saving, and any other value flips the plus/minus sign.
+ * Handles clicks in ActivityAddOperation, with action picking the branch. ACTION_PICK_DATE (0) and
+ * ACTION_PICK_TIME (1) hide the calculator and open dialog 1 or 2. ACTION_CLEAR_NAME (2) clears the
+ * name and brings up the keyboard for it, ACTION_SAVE (3) starts saving, and ACTION_TOGGLE_SIGN (4)
+ * flips the plus/minus sign. Any other action code is rejected when the listener is created, so a
+ * wrongly wired button fails at once instead of silently toggling the sign.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 import my.wallets.lite.R;
 
 public final class OperationClickListener implements View.OnClickListener {
+	/** Hides the calculator and opens dialog 1. */
+	public static final int ACTION_PICK_DATE = 0;
+	/** Hides the calculator and opens dialog 2. */
+	public static final int ACTION_PICK_TIME = 1;
+	/** Clears the name, focuses it and brings up the soft keyboard. */
+	public static final int ACTION_CLEAR_NAME = 2;
+	/** Starts saving, asking to discard changes when something was entered. */
+	public static final int ACTION_SAVE = 3;
+	/** Flips the plus/minus sign of the operation. */
+	public static final int ACTION_TOGGLE_SIGN = 4;
+
 	public final int action;
 	public final ActivityAddOperation operation;
 
 	public OperationClickListener(ActivityAddOperation operation, int action) {
+		if (!isKnownAction(action))
+			throw new IllegalArgumentException("Unknown action: " + action);
 		this.action = action;
 		this.operation = operation;
 	}
@@ -30,16 +45,16 @@
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0: {
+			case ACTION_PICK_DATE: {
 				operation.calculator.hide();
 				operation.showDialog(1);
 			}
 			break;
-			case 1:
+			case ACTION_PICK_TIME:
 				operation.calculator.hide();
 				operation.showDialog(2);
 				break;
-			case 2: {
+			case ACTION_CLEAR_NAME: {
 				operation.nameEdit.setText("");
 				operation.nameEdit.requestFocus();
 				operation.calculator.hide();
@@ -49,11 +64,11 @@
 					inputMethodManager.showSoftInput(operation.nameEdit, InputMethodManager.SHOW_IMPLICIT);
 			}
 			break;
-			case 3: {
+			case ACTION_SAVE: {
 				onSaveClicked();
 			}
 			break;
-			default: {
+			case ACTION_TOGGLE_SIGN: {
 				// Toggle the sign of the operation
 				int sign = operation.isPlus() ? 0 : 1;
 				// The tag becomes 0 when the operation is currently plus and 1 otherwise, so each
@@ -68,6 +83,9 @@
 				operation.hideKeyboard();
 			}
 			break;
+			default:
+				// The constructor accepts only the codes above, so this is never reached.
+				throw new IllegalStateException("Unknown action: " + action);
 		}
 	}
 
@@ -104,4 +122,15 @@
 			operation.dialog = DisplayHelper.showDialogByResId(operation, R.string.title_discard_changes, R.string.msg_discard_changes, button, button);
 		}
 	}
+
+	/**
+	 * Tells whether the code is one of the ACTION_ constants. The codes are contiguous; a new code
+	 * outside this range must widen the check.
+	 *
+	 * @param action The action code passed to the constructor.
+	 * @return true if the listener knows how to handle the code.
+	 */
+	private static boolean isKnownAction(int action) {
+		return action >= ACTION_PICK_DATE && action <= ACTION_TOGGLE_SIGN;
+	}
 }
